The new-order bookkeeping in the Catch list reply handler is written out twice. Appending an order id to today's stored list of seen ids happens in two branches. The new-order alert call, with its settings lookups, also appears twice. The copies could drift apart, for example in separator, commit or settings defaults, and then alerts or the stored ids would quietly disagree. I want each of these done in one place, with stored values and alert behaviour exactly as today.

There are two branches in `onSuccess` that record the first order's id under `DriverApplication.todayDate`. When `workState` is 1 or more and the first order is in status "2", the handler reads `seenIds` and returns early if the id is already there. Otherwise it writes `seenIds + "#" + orderId + "222"`, commits, plays the alert and returns. When `workState` is below 1, it sets `workState` to 1, reads `seenIds`, writes `seenIds + "#" + orderId` and commits. Both branches repeat the same `putString`/`commit` pair and build the key and separator the same way. Separately, `newOrderAlert.play(settings.getString("s2", "1"), settings.getString("s3", "1"))` appears in the early-return path and in the status-"2" redraw path. If one copy changes and the other does not, the stored format or the alert settings diverge between the two paths.

I will add two small private helpers next to the constructor. One takes the `seenIds` already read and the entry to append, then writes `seenIds + "#" + entry` and commits. The other plays the alert with s2 and s3, both defaulting to "1". The callers pass `orderId + "222"` and plain `orderId` respectively, so the suffix stays visible where it matters. I considered having the helper read the preferences itself. I rejected that because the first branch needs `seenIds` for the `indexOf` check before deciding to record, and a second read there would be redundant. Passing the value keeps one read per branch, exactly as now. I also considered a flag parameter for the suffix, but passing the finished entry keeps the stored text literally the same and avoids a boolean whose meaning is hidden at the call site.

The stored format must not change, because earlier-day values and the `indexOf` test depend on it. Take stored "#A7" and id "B3" with `workState` 1 and status "2". Today that stores "#A7#B3222", plays the alert and returns. With the helpers it stores "#A7#B3222" through the same editor, commits, plays, and returns at the same point. With `workState` 0 and the same inputs, it stores "#A7#B3", `workState` becomes 1, and the redraw runs as before. The order of statements is also unchanged: the write and commit come before the alert, and `workState = 1` still precedes the read in the second branch.

The redraw path keeps its `skipNextAlert` check. Only the play call inside its else branch becomes a call to the alert helper, so a set flag still silences exactly one redraw and is reset to 0. The existing comments about the "222" suffix, the s2/s3 defaults and the unsuffixed id remain true, so they stay. The helpers are private and `CatchListItemClickListener` only touches `catchFragment` through the `owner` field, so nothing outside this class is affected.

A test should pin down the exact preference string in both branches, for example "#A7" plus "B3" giving "#A7#B3222" and "#A7#B3". It should also check that `play` receives the s2/s3 values, or "1" when unset, from both the early-return path and the redraw path.

@@ -39,6 +39,18 @@
 
     CatchListCallback(Catch catchFragment) {
         this.catchFragment = catchFragment;
+    }
+
+    // Appends "#" and entry to the "#"-joined ids stored under todayDate. seenIds must be the
+    // value just read from orderRefreshPrefs.
+    private void recordSeenOrder(String seenIds, String entry) {
+        DriverApplication.orderRefreshEditor.putString(DriverApplication.todayDate, seenIds + "#" + entry);
+        DriverApplication.orderRefreshEditor.commit();
+    }
+
+    // Plays the new-order alert with settings s2 and s3, each defaulting to "1".
+    private void playNewOrderAlert() {
+        this.catchFragment.newOrderAlert.play(this.catchFragment.settings.getString("s2", "1"), this.catchFragment.settings.getString("s3", "1"));
     }
 
     @Override
@@ -95,9 +107,8 @@
                         // A new id is stored with a "222" suffix, so "#A7" becomes "#A7#B3222" for
                         // id B3. The alert then plays with settings s2 and s3, each defaulting to
                         // "1".
-                        DriverApplication.orderRefreshEditor.putString(DriverApplication.todayDate, seenIds + "#" + orderId + "222");
-                        DriverApplication.orderRefreshEditor.commit();
-                        this.catchFragment.newOrderAlert.play(this.catchFragment.settings.getString("s2", "1"), this.catchFragment.settings.getString("s3", "1"));
+                        recordSeenOrder(seenIds, orderId + "222");
+                        playNewOrderAlert();
                         return;
                     }
                 } else {
@@ -107,8 +118,7 @@
                     // set.
                     DriverApplication.workState = 1;
                     String seenIds = DriverApplication.orderRefreshPrefs.getString(DriverApplication.todayDate, "");
-                    DriverApplication.orderRefreshEditor.putString(DriverApplication.todayDate, seenIds + "#" + orderId);
-                    DriverApplication.orderRefreshEditor.commit();
+                    recordSeenOrder(seenIds, orderId);
                 }
             } else if (DriverApplication.workState >= 1) {
                 // The order seen or worked on is gone: the empty-list branch below clears it.
@@ -150,7 +160,7 @@
                 if (DriverApplication.skipNextAlert == 1) {
                     DriverApplication.skipNextAlert = 0;
                 } else {
-                    this.catchFragment.newOrderAlert.play(this.catchFragment.settings.getString("s2", "1"), this.catchFragment.settings.getString("s3", "1"));
+                    playNewOrderAlert();
                 }
                 this.catchFragment.exchangeButton.setClickable(true);
             } else if (firstOrder.getOrderStatus().equals("3") || firstOrder.getOrderStatus().equals("4")) {
